When a call message crosses a Parcel and the two sides disagree on field order, nothing says so. A flag int holding garbage quietly becomes true, and a message object gives no readable account of itself in a log. We want a warning whenever a flag arrives as something other than 0 or 1, an opt-in debug trace of each message written and read with the bytes it took, and a readable string form of the message. Message text and channel name must never appear in the output, only their lengths. Parcel layout and the values read must stay as they are.

The Parcel constructor and writeToParcel form a contract that only a comment enforces. One side writes four longs, three booleans as ints and two strings, and the other has to read exactly that sequence. A Parcel has no field names, so if the two drift apart the reader simply interprets whatever bytes come next. The header warns about this, but nothing at run time notices when it happens.

The three booleans are where the silence is worst. The constructor turns each int into a boolean with a comparison against zero, so every value except zero becomes true. The writer only ever emits 1 or 0. That means the reader meets clear evidence of a mismatch, throws it away in the comparison, and carries on with a plausible looking message.

Suppose someone adds a fifth long to writeToParcel after createdAt, holding 1700000000000, and forgets the constructor. On a little-endian device the constructor then reads its first two flag ints from that long: -807049216 for resend and 395 for retried. Under the present lines both come out as true and nothing is logged. A message that was neither resent nor retried now claims to be both, and OperationSendCallback tests isRetried, so the wrong value probably changes what happens after a failed send.

With the new lines the same input still gives true for both, but the raw ints are kept in locals long enough to be checked. Since neither -807049216 nor 395 is 0 or 1, a warning goes out with the message id, the Parcel position where the message began and all three raw values. Those numbers are what I would want in hand, because a large negative int next to a small positive one hints strongly at the two halves of a long.

I considered throwing instead of warning. A bad flag does mean the data is suspect, but the constructor accepts any non-zero int today, and an exception there would turn a wrong flag into a crash in whatever receives the message. The need is diagnostic, so the accepted values and the results stay as they are. The comment about non-zero ints reading back as true therefore remains correct, and I only extend it to explain the check.

The check sits before the two strings are read, not at the end. Once the position is off, the string reads work on misplaced bytes too, and I would rather have the warning out before relying on them. It also means the warning can only use what has been read so far, which is why it names msgId and the flags and does not describe the whole message.

The flag check cannot catch everything. If an extra int with the value 1 slips in, or two booleans are swapped on one side, every flag still looks valid. For that I want both sides to leave a comparable trace, so each notes the Parcel position at its start and logs how far it has moved when it finishes, together with the message. A swap shows up as resend=true on the writing line and retried=true on the reading line, even though the byte counts agree.

Measuring from the start position matters because the message may well be nested inside another parcelled object; WebcamEventEntity takes one through setMessage, for example. The absolute position would then depend on whatever was written earlier, while the difference covers this message alone. Asking for dataPosition does not move the Parcel, so neither the layout nor anything read afterwards is affected.

The trace is off unless asked for. It is guarded by Log.isLoggable at debug level, which is false by default because the platform's default threshold is info, and it can be switched on for one tag on a device. The guard also means the description is not built when nobody is listening. The tag is fifteen characters, safely inside the 23 character limit that isLoggable enforces on older Android releases. The warning has no such guard, since a bad flag should never happen in healthy use and is worth seeing in any build.

Both trace lines need a way to print the message, and the natural Java place for that is toString. It lists the ids, the creation time and the three flags as they are. This is visible to other code: anything that already concatenates a message into a string gets the new text in place of the default class name and hash. I accept that, because nothing sensible can depend on the default form, and a readable form also helps when a message is logged elsewhere.

The strings need more care. The content is what a person wrote, and the channel name identifies a particular call, so neither belongs in a log. I print a length for each, or null when there is none. A message with msgId 42, channel name "room" and no content ends in channelName=4 chars, content=null. That keeps the distinction between null and empty, which the Parcel preserves, and still lets me spot a string that has changed size in transit. The ids are enough to tie the two lines together.

One detail about the constructor is that the trace calls toString on an object still being built. By then all nine fields have been assigned, so this class prints complete values. A subclass that overrides toString would be called before its own fields are set, but only with debug logging on, and nothing I know of extends this class.

A test should write a message with mixed flags, reset the position, read it back and confirm that no warning appears and the getters agree. A second should hand-build a Parcel with 395 in the retried slot and expect isRetried to be true along with exactly one warning carrying that number. A third should check that toString contains neither the content nor the channel name, and that null and empty strings print differently. With debug enabled, the byte counts on the two trace lines for one message should match.

@@ -3,12 +3,15 @@
  * resend, retried and read flags, and text, and flattens them into a Parcel. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them: four longs,
  * then three booleans stored as ints, then two strings. A field added to one side has to be added
- * at the same position on the other.
+ * at the same position on the other. To make a mismatch visible, the constructor warns when the int
+ * of a boolean is neither 0 nor 1, and with debug logging on for the tag WebcamMsgEntity both sides
+ * log the message and the number of bytes it took in the Parcel.
  */
 package com.prirara.msg.webcam.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import unnamed.WebcamMsgEntityCreator;
 
@@ -19,6 +22,9 @@
 public class WebcamMsgEntity implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new WebcamMsgEntityCreator();
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "WebcamMsgEntity";
 
     private long msgId;
     private long localMsgId;
@@ -34,22 +40,30 @@
     }
 
     public WebcamMsgEntity(Parcel in) {
+        int start = in.dataPosition();
         msgId = in.readLong();
         localMsgId = in.readLong();
         seqId = in.readLong();
         createdAt = in.readLong();
         // Booleans travel as ints, 1 for true and 0 for false, and any non-zero int reads back as
-        // true.
-        resend = in.readInt() != 0;
-        retried = in.readInt() != 0;
-        read = in.readInt() != 0;
+        // true. writeToParcel never writes anything but 1 or 0, so another value means the two
+        // sides disagree on the layout. That is reported before the strings are read.
+        int resendFlag = in.readInt();
+        int retriedFlag = in.readInt();
+        int readFlag = in.readInt();
+        resend = resendFlag != 0;
+        retried = retriedFlag != 0;
+        read = readFlag != 0;
+        warnIfNotFlags(start, resendFlag, retriedFlag, readFlag);
         // Strings may be null, because Parcel's writeString and readString carry a null through.
         channelName = in.readString();
         content = in.readString();
+        logTransfer("Read", in.dataPosition() - start);
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        int start = out.dataPosition();
         out.writeLong(msgId);
         out.writeLong(localMsgId);
         out.writeLong(seqId);
@@ -59,6 +73,7 @@
         out.writeInt(read ? 1 : 0);
         out.writeString(channelName);
         out.writeString(content);
+        logTransfer("Wrote", out.dataPosition() - start);
     }
 
     @Override
@@ -133,4 +148,54 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Describes the message for the log. The channel name and the text are given only as lengths,
+     * so that neither ends up in a log.
+     */
+    @Override
+    public String toString() {
+        return "WebcamMsgEntity{msgId=" + msgId
+                + ", localMsgId=" + localMsgId
+                + ", seqId=" + seqId
+                + ", createdAt=" + createdAt
+                + ", resend=" + resend
+                + ", retried=" + retried
+                + ", read=" + read
+                + ", channelName=" + describeText(channelName)
+                + ", content=" + describeText(content)
+                + "}";
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Warns with the raw ints when any of them cannot have been written as a boolean. The start is
+     * the Parcel position at which this message began.
+     */
+    private void warnIfNotFlags(int start, int resendFlag, int retriedFlag, int readFlag) {
+        if (isFlag(resendFlag) && isFlag(retriedFlag) && isFlag(readFlag)) {
+            return;
+        }
+        Log.w(TAG, "Message msgId=" + msgId + " at parcel position " + start
+                + " has a flag other than 0 or 1: resend=" + resendFlag
+                + ", retried=" + retriedFlag
+                + ", read=" + readFlag);
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
+
+    /**
+     * Logs one pass through a Parcel. The byte counts of the write and the read of the same message
+     * should be equal.
+     */
+    private void logTransfer(String action, int byteCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + byteCount + " bytes: " + this);
+        }
+    }
 }
